In the bottom choice panel, a single tap on the delete row immediately returns the delete choice ("where" 2) and closes the panel. There is no chance to back out, even though deleting a device is destructive and the row sits right next to the edit row. Deleting should ask for confirmation first. Confirming should hand back exactly what it does today. Declining should leave the panel open, so the user can pick edit or cancel instead. The edit row and the cancel button should behave as they do now, including the exit animation.

The panel is opened for a result with a "code" extra and offers two rows and a cancel button. In onClick a single Intent is built up front. For rl_bianji it gets the code and "where" set to "1". For rl_shanchu it gets the code and "where" set to "2". Both paths call setResult(RESULT_OK, intent) and finish(). The cancel button only calls finish(), so the caller sees RESULT_CANCELED with no data. The class javadoc describes this as an edit/delete choice, and the caller tells the two rows apart only by the where value.

The weakness is that the delete choice takes effect on one tap. The two rows are stacked directly in a panel only a third of the screen high, so a slip of the finger on rl_shanchu sends where "2" back to the caller. The caller probably goes straight on to remove the device. Nothing in the panel lets the user reconsider, and once finish() has run the result is already set.

I want the delete row to open a small confirmation dialog. Confirming delivers the same RESULT_OK intent with the incoming code and where "2", then closes the panel. Declining simply dismisses the dialog and leaves the panel up. The user can then tap edit, tap delete again, or cancel. The edit row stays a one-tap choice because it is not destructive.

A confirmation could also be built into the panel itself, for example by having the first tap on rl_shanchu switch the row into an "are you sure" state. That needs knowledge of the row's child views and new layout resources I don't want to depend on. A platform AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message is a short hard-coded Chinese sentence, in keeping with the file's own Chinese comments.

Because the result now has to be produced from two places, the onClick path and the dialog's positive button, I factor the intent building into a private deliverChoice(String where). It creates the Intent against InfraredActivity exactly as now, puts "code" and the given "where", calls setResult(RESULT_OK, intent) and then finish(). That keeps the where values "1" and "2" and the extra names identical. The caller's protocol does not move. The overridden finish() still runs super.finish() and then the dialog_phone_exit transition, so both rows and cancel keep the same exit animation. The intent at the top of onClick goes away, since the cancel branch never used it.

The dialog is kept in a field, deleteDialog. Two things depend on that. First, confirmDelete returns early if the dialog is already showing, so a quick double tap on rl_shanchu cannot stack two dialogs. Second, the dialog must not outlive the activity: on a rotation or any other destruction while it is up, the window would leak. I override onDestroy and dismiss the dialog there if it is showing, then call super. I declare it public, like the file's onCreate. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, and protected would fail to compile if BaseActivity widened it.

Edge cases: the negative button is registered with a null listener, so it only dismisses the dialog and no result is set. The back key while the dialog is up dismisses the dialog rather than the panel, because the dialog is cancelable by default. A second back press then closes the panel through finish() with RESULT_CANCELED, as now. While the dialog is up it is modal, so button_cancle and rl_bianji cannot be reached. If the "code" extra was absent, code is null and the confirmed delete returns a null code, exactly as an unconfirmed delete does today. When the positive button fires, deliverChoice calls finish(), and onDestroy finds the dialog already dismissed by the builder's own button handling, so the isShowing check avoids a double dismiss.

Two walks through it. Open the panel with code "abc" and tap rl_shanchu. Today the caller immediately receives RESULT_OK with code "abc" and where "2". With the change, a dialog appears first. Tapping OK gives the caller the same RESULT_OK, "abc" and "2", followed by the exit animation. Tapping cancel in the dialog returns nothing yet and the panel stays. If the user then taps button_cancle, the caller gets RESULT_CANCELED with no data. Tapping rl_bianji with code "abc" gives RESULT_OK, "abc" and "1" in both versions, with no dialog.

Comments need to follow. The file header says either row hands the code back with a where value, which stays true, but it should say that delete asks for confirmation first. The comment inside onClick says rl_shanchu returns where 2. I reword it so that it names the confirmation step while keeping the facts about RESULT_OK, the possibly null code and the where values. The cancel comment remains accurate.

A test should pin down four things. A tap on rl_bianji still yields RESULT_OK with where "1" and the incoming code. A tap on rl_shanchu alone sets no result and leaves the activity unfinished, with a dialog showing. Pressing the dialog's positive button yields RESULT_OK with where "2" and finishes the activity. Pressing the negative button leaves the activity running with no result. The existing hub test probably starts the panel from an intent and clicks rows, so any delete case there will need to press the dialog's positive button before checking the result.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored choice panel opened for a result with a code extra; it offers two rows and a
- * cancel button. Either row hands the code back with a where value, and every way of closing plays
- * the same exit animation.
+ * cancel button. Either row hands the code back with a where value; the delete row first asks for
+ * confirmation and stays open if the user declines. Every way of closing plays the same exit
+ * animation.
  */
 package com.zendavo.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private RelativeLayout rl_bianji;
     private RelativeLayout rl_shanchu;
     private String code;
+    // 删除前的二次确认对话框
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +75,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Do not leak the confirmation window if the panel goes away while it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, InfraredActivity.class);
         switch (v.getId()) {
             case R.id.rl_bianji:
-                // rl_bianji returns where 1 and rl_shanchu returns where 2, both with RESULT_OK
-                // and the incoming code, which is null if the extra was absent. The caller tells
-                // the two apart by where.
-                intent.putExtra("code", code);
-                intent.putExtra("where", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                // rl_bianji returns where 1 at once; rl_shanchu asks for confirmation and only then
+                // returns where 2. Both use RESULT_OK and the incoming code, which is null if the
+                // extra was absent. The caller tells the two apart by where.
+                deliverChoice("1");
                 break;
             case R.id.rl_shanchu:
-                intent.putExtra("code", code);
-                intent.putExtra("where", "2");
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
             // Cancel sets no result, so the caller gets RESULT_CANCELED with no data.
             case R.id.button_cancle:
@@ -94,4 +101,30 @@
                 break;
         }
     }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog; the panel stays open and no result is set.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除该设备吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverChoice("2");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deliverChoice(String where) {
+        Intent intent = new Intent(context, InfraredActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("where", where);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
